The vectors built for the other model are bare lists of numbers. Their order is documented only in scattered comments, and the header comment is already wrong: it says getAD yields 15 values when it builds 14. When getRegressione stops early, for example because the territorial cluster table has fewer than five entries, the caller gets a shorter vector. Nothing then says which inputs are missing. I want a name for every position of both vectors, and a readable breakdown that pairs each value with its name and marks the positions that were never calculated.

Both public builders in this class return a raw Vector of Double in a fixed order. getAD starts with the composite index, floored at 1. After it come the two local unit sums for B00401 and B00501, then a run of D-fields. One of those entries, at index 8, is the sum of D01101, D01201 and D01301. getRegressione returns cv, the combined service costs, the F12 reduction, their total, F02901, the three ColNew, SociNew and SociFam figures, six capped copies of cv, and two cluster-weighted cv values per local unit. The meaning of each index exists only in the code's order and in a few comments.

The header comment says getAD produces 15 values. Counting the addElement calls gives 14: the index, two unit sums, five single D-fields, one summed D entry, and five more D-fields. That mismatch shows how easily the positional contract drifts when nothing states it as data. Anyone who reads these vectors outside the class, to check a result or explain it, has to count lines by hand.

The second gap is the partial vector. getRegressione catches every exception, logs it and returns whatever it had added. The comment above getClustersTerritoriali already warns that zt must have at least five entries. If it has four, the element at index 14 is still computed from zt[0] and zt[3], but zt[4] throws before index 15 is added. The caller gets 15 values and no sign of which one is missing, apart from the log. If zt has three entries, both trailing elements are lost. When unitaLocali is 0, zt is never indexed at all.

What I want is for the class to publish a label for each position, one array per vector. I also want a method that turns a vector and its labels into a list of readable lines, one per position, with positions beyond the vector's length marked as not calculated. The labels belong next to getDescrizioniGruppiOmogenei, which already returns descriptive String arrays in Italian. I keep that language and that style. I use the field codes themselves where the code gives no better name, because I do not want to invent meanings for ColNew, SociNew or SociFam. Those entries are labelled by their call names with the argument 3.

The breakdown methods take the vector as an argument instead of calling getAD or getRegressione themselves. That choice matters. getRegressione is not a pure read: it calls impostaTerrPonderata, several setValueInAlvirexModel calls and addRegr for each model entry. A breakdown that rebuilt the vector would run those again, and addRegr quite possibly accumulates. The caller already holds the vector it used for the model, so passing that same vector in describes exactly what was used and has no side effects. I do the same for getAD, even though it looks side-effect free, so the two pairs read the same way.

The shared work lives in one private helper. It takes the vector and a label array. It produces max(vector size, label count) lines, each with the index, the label and either the value or "non calcolato". If a vector were ever longer than its labels, the extra entries would still be listed as "Posizione n" and not dropped. That keeps the breakdown honest if someone later adds an element to a builder and forgets the label. A plain String array fits the era of this code, which uses raw Vector and new Double, so I avoid collections with generics and any new import.

I considered giving the last two regression values a fallback instead, treating missing cluster weights as zero so the vector always reaches 16. That would change the numbers sent to the model and hide a data problem behind a plausible-looking zero. The builders' behaviour should stay exactly as it is: same elements, same order, same exception handling. The new code only describes the result.

Take a run of getRegressione with cv = 120000, unitaLocali = 2, and a four-entry zt whose zt[0] + zt[3] is 0.5. Today the caller gets 15 Doubles, the last being 30000.0, and has to know that index 15 is the one missing. With the new breakdown, the line for index 14 reads "14 CV * (zt[0] + zt[3]) / unita locali: 30000.0". The line for index 15 reads "15 CV * (zt[2] + zt[4]) / unita locali: non calcolato". Lines 8 to 13 show the caps 50000.0, 90000.0, 100000.0 and then 120000.0 three times, as the existing comment describes.

A normal getAD run with isCodFisc true, A00501 = 1 and the other A-fields at 0 still yields 14 values, the first being 2.0. The breakdown gives 14 lines, starting with "0 Indice composito (minimo 1): 2.0". Since the label array has exactly 14 entries, no line is marked missing and none falls back to a bare position name. A test should pin that down for both vectors: the AD label count equals the number of elements getAD adds, and the regression label count is 16, the full length of a successful run.

The comments have to follow. The header gets the correct count of 14 and a sentence naming the four new public methods, since callers must know them by name. The getAD Javadoc mentions where its labels come from. The getRegressione Javadoc and the comment in its catch block, which warns callers to tolerate a vector shorter than 16, now point to the breakdown that shows which positions are missing. The other comments about indices 8 to 13 and the zero check stay true and stay as they are.

Passing a vector shorter than expected is the intended case and gives "non calcolato" lines. An empty vector gives one such line per label. I do not add null handling: the arguments are the vectors these builders return, and those are never null, because each builder creates its Vector before the try block.

The base class Calcolo probably does not define methods with these names. If a sibling calculator later wants the same breakdown, the helper could move up. For now it stays private here, because the labels are specific to this model's vectors.

Tests should cover three things. The first is the exact line text for a full vector and for a vector cut short after index 14. The second is that the label arrays keep the lengths 14 and 16. The third is that asking for a breakdown never calls setValueInAlvirexModel or addRegr, which the parameter-based signature guarantees by construction.

@@ -1,10 +1,12 @@
 /*
  * Builds the input vectors for another model from the position's declared values. getAD puts a
- * composite index, floored at 1, first, followed by local unit counts and D-fields: 15 values in
+ * composite index, floored at 1, first, followed by local unit counts and D-fields: 14 values in
  * all. getRegressione first loads territorial cluster weights and applies them, then sets cv,
  * service costs, the F12 reduction and F02901 in the Alvirex model. It returns 16 values, the last
  * two weighting cv by territorial clusters per local unit. Both methods log exceptions and return
- * the partial vector.
+ * the partial vector. getDescrizioniAD and getDescrizioniRegressione name every position, and
+ * getDettaglioAD and getDettaglioRegressione pair each value of a vector already built with its
+ * name, marking the positions a partial vector did not reach.
  */
 package calcolo;
 
@@ -40,8 +42,32 @@
 		};
 		return descrizioniGK;
 	}
+
+	/**
+	 * One description per position of the vector returned by getAD, in the same order.
+	 */
+	public String[] getDescrizioniAD() {
+		String[] descrizioniAD = new String[] {
+			"Indice composito (minimo 1)",
+			"Somma unita locali B00401",
+			"Somma unita locali B00501",
+			"D00601",
+			"D00701",
+			"D00801",
+			"D00901",
+			"D01001",
+			"D01101 + D01201 + D01301",
+			"D01401",
+			"D01501",
+			"D02201",
+			"D02801",
+			"D02901"
+		};
+		return descrizioniAD;
+	}
     /**
      * The position of each value is fixed, and the composite index is always at index 0.
+     * getDescrizioniAD names each position.
      */
     public Vector getAD(){
 		Vector regrIncr = new Vector();
@@ -99,8 +125,39 @@
 		return regrIncr;
     }
     /**
+     * Returns one line per position of a vector built by getAD, pairing each value with its
+     * description; positions the vector did not reach are marked as not calculated.
+     */
+    public String[] getDettaglioAD(Vector valori){
+		return descriviVettore(valori, getDescrizioniAD());
+    }
+    /**
+     * One description per position of the vector returned by getRegressione, in the same order.
+     */
+    public String[] getDescrizioniRegressione(){
+		String[] descrizioniRegr = new String[] {
+			"CV",
+			"F01501 + F01601",
+			"Abbattimento F12",
+			"F01501 + F01601 + abbattimento F12",
+			"F02901",
+			"ColNew(3)",
+			"SociNew(3)",
+			"SociFam(3)",
+			"CV fino a 50000",
+			"CV fino a 90000",
+			"CV fino a 100000",
+			"CV fino a 150000",
+			"CV fino a 200000",
+			"CV fino a 300000",
+			"CV * (zt[0] + zt[3]) / unita locali",
+			"CV * (zt[2] + zt[4]) / unita locali"
+		};
+		return descrizioniRegr;
+    }
+    /**
      * Returns 16 values in a fixed order; if any step throws, the exception is logged and the
-     * elements added so far are returned.
+     * elements added so far are returned. getDescrizioniRegressione names each position.
      */
     public Vector getRegressione(){
 		Vector regrIncr = new Vector();
@@ -155,9 +212,33 @@
 		    if (unitaLocali == 0) regrIncr.addElement(new Double(0));
 		    else regrIncr.addElement(new Double(cv * (zt[2]+zt[4]) / unitaLocali));
 		} catch (Exception e) {
-		    // Only logged, so callers must tolerate a vector shorter than 16.
+		    // Only logged, so callers must tolerate a vector shorter than 16;
+		    // getDettaglioRegressione shows which positions were not calculated.
 		    MetodiUtili.logEccezioni(e);
 		}		
 		return regrIncr;
     }
+    /**
+     * Returns one line per position of a vector already built by getRegressione. It takes the
+     * vector instead of rebuilding it, so the Alvirex model is not set again.
+     */
+    public String[] getDettaglioRegressione(Vector valori){
+		return descriviVettore(valori, getDescrizioniRegressione());
+    }
+    /**
+     * Pairs each description with the value at the same position. Positions the vector did not
+     * reach are marked as not calculated; values beyond the descriptions are listed by index.
+     */
+    private String[] descriviVettore(Vector valori, String[] descrizioni){
+		int n = Math.max(valori.size(), descrizioni.length);
+		String[] righe = new String[n];
+		for (int i = 0; i < n; i++) {
+			String nome = i < descrizioni.length ? descrizioni[i] : "Posizione " + i;
+			if (i < valori.size())
+				righe[i] = i + " " + nome + ": " + valori.elementAt(i);
+			else
+				righe[i] = i + " " + nome + ": non calcolato";
+		}
+		return righe;
+    }
 }
